The win/reset color swap and the slide of the info container misbehave when one transition starts while the opposite one is still playing. Calling onReset during the winner fade makes two animators fight over the same colors, and the menu text jumps to full blue. If onGameStart follows onGameFinish quickly, the finish animation can hide the container after the new game has shown it. Likewise, showWinner during a reset fade ends with the winner name GONE. Each new transition should take over from the one in progress, continue from what is currently on screen, and never apply the other one's end effects.

Today every transition here is fire-and-forget. showWinner builds an AnimatorSet of two color animators and starts a separate background animator through animateBackground. onReset does the mirror image. onGameStart and onGameFinish each create an ObjectAnimator on View.Y. None of these animators is kept anywhere, so a later call has no way to stop an earlier one. Each also starts from a fixed endpoint: white or blue for the colors, minus the height or 0 for the slide. What is on screen at that moment is ignored.

That is harmless only while transitions never overlap, and the timings make overlap easy. The color swaps run for 800 ms. The finish slide waits 500 ms and then moves for 400 ms. The start slide waits 200 ms and then moves for 600 ms.

Take a quick restart as an example. onGameFinish is called at t=0, so its animator is in the delay until 500 and moves the container up between 500 and 900. onGameStart at t=400 schedules a slide from minus the height to 0 that becomes visible at 600 and runs to 1200. Between 600 and 900 both animators write View.Y on the same container. At 900 the finish listener sets the container INVISIBLE unconditionally. The new game then runs with its info container hidden.

The color side has the same shape of bug. If onReset comes 400 ms into showWinner, the reset animators start at mBlueColor, so the half-faded text snaps to full blue. Then both sets update the menu, score and retry colors and the background on every frame until the older one ends. In the other direction, if showWinner lands during the reset fade, the reset set's end listener still sets mWinnerNameView GONE, even though showWinner has just made it VISIBLE.

The fix needs two things. First, the helper has to remember the animator that currently owns each group of properties, so a new call can cancel it. Second, a cancelled animator's end actions must not run. A cancel flag inside each listener is the obvious way to do the second part, but it is fragile. As far as I know, some platform versions deliver onAnimationStart when an animator still in its start delay is cancelled, and that callback arrives before onAnimationCancel. A flag set in onAnimationCancel would then be too late, and onGameStart's listener would make the container visible at the very moment it is being cancelled.

Ownership works better. I clear the field before calling cancel. Each listener then compares the animator it receives with the field and does nothing if it no longer owns the properties. cancelSlide does this for mSlideAnimator and returns whether a slide was in progress. animateColors does the same for mColorAnimator.

For the colors, cancelling is not enough. The next swap also has to start from the colors on screen. I cannot read the current menu, score or tint colors back, because the updaters come from the base class. What I can do is track one number, mWinnerProgress, where 0 is the reset look and 1 is the winner look. Every color in the swap is a fixed interpolation between two endpoints: white to blue for the foreground, black to white for the retry tint, blue to white for the background. Each of them can be recomputed from that single progress value with ArgbEvaluator.

An extra update listener on the foreground animator keeps the progress current. It uses startProgress plus the covered share of the distance, scaled by getAnimatedFraction. That is the same fraction the evaluator receives, so the stored value stays close to what is drawn.

This is also why I fold the background into the same AnimatorSet instead of keeping it as a separate animator. One owner and one cancel then cover every swapped color. The background can no longer be left fading on its own after its siblings have been stopped. The comment about the background starting right after the set becomes false, so it goes, and animateBackground turns into a factory that returns an unstarted animator. The set's duration overrides the children's durations, so the factory no longer sets one.

The duration is scaled by the distance still to cover: 800 ms times the absolute difference between target and start progress. A half-finished swap reverses in about half the time, and the perceived speed stays constant. An uninterrupted swap is unchanged. Starting from progress 0, showWinner animates white to blue, black to white, and blue to white over a full 800 ms, exactly as before. That holds only if the screen really starts in the reset look, which the initial value of 0 assumes. It is probably true, because onReset ends in that look, but it still has to be checked against the layout.

One visible difference is that calling showWinner twice in a row no longer replays a white-to-blue flash. The second call has nothing left to cover, so its set runs for 0 ms and simply confirms the end colors. I think that is correct rather than a regression.

Take the first example under the new code: onReset at 400 ms into showWinner. The winner set is cancelled at whatever progress its last frame reached, somewhere near the middle depending on the interpolator. Say it is 0.5. The reset then starts from the half-blended colors and runs for 400 ms, and nothing else writes to those views. Its Runnable sets the winner name GONE only if the reset set is still the owner when it ends. If showWinner interrupts it, the name stays VISIBLE.

The slide follows the same rule. An interrupted slide starts from mInfosContainer.getY() instead of its fixed endpoint, and it drops its start delay. Keeping the delay would freeze the container in mid-flight for 200 or 500 ms, because the cancelled animator has already stopped moving it.

Back to the quick restart: onGameStart at t=400 cancels the finish slide while it is still in its delay, with the container at Y 0. The new slide runs from 0 to 0 with no delay, and the container is made VISIBLE when it starts. When the cancelled finish animator reports its end, it sees it no longer owns the container and does not hide it. If onGameStart comes while the finish slide is already moving, the container comes back down from its current height. The start slide also clears mSlideAnimator when it ends, so a later call is not mistaken for an interruption.

One edge case is onGameFinish cancelling a start slide that was still in its delay. The container was never made visible, so the finish slide moves an invisible view and sets it INVISIBLE again. That is harmless. The existing limitation that a container with height 0 before layout shows no slide is out of scope and stays as it is.

Tests should pin down several cases. A full swap from rest still takes 800 ms with the old endpoint colors. onReset midway through showWinner starts from the blended colors and not from mBlueColor. showWinner during the reset fade leaves the winner name VISIBLE. onGameStart during the finish delay or the finish slide ends with the container VISIBLE at Y 0. Back-to-back onGameStart calls end at Y 0 without a second delay.

@@ -29,6 +29,14 @@
     @BindView(R.id.home_infos_container)
     RelativeLayout mInfosContainer;
 
+    /**
+     * How far the colors are from the reset look (0) towards the winner look (1). It lies in
+     * between when a swap is interrupted, so the next swap starts from the colors on screen.
+     */
+    private float mWinnerProgress = 0f;
+    private AnimatorSet mColorAnimator;
+    private ObjectAnimator mSlideAnimator;
+
     public GameUIHelper(Context context, View contentView) {
         super(context, contentView);
     }
@@ -43,25 +51,10 @@
         mLevelView.setVisibility(View.INVISIBLE);
         mWinnerNameView.setVisibility(View.VISIBLE);
 
-        // Menu text, scores and retry background go from white to blue while the retry icon tint
-        // goes from black to white.
-        final ValueAnimator whiteToBlueAnimator = createColorAnimator(Color.WHITE, mBlueColor);
-        whiteToBlueAnimator.addUpdateListener(createMenuColorUpdater());
-        whiteToBlueAnimator.addUpdateListener(createScoreColorUpdater());
-        whiteToBlueAnimator.addUpdateListener(createRetryColorUpdater());
-
-        final ValueAnimator blackToWhiteAnimator = createColorAnimator(Color.BLACK, Color.WHITE);
-        blackToWhiteAnimator.addUpdateListener(createRetryTintUpdater());
-
-        final AnimatorSet aniSet = new AnimatorSet();
-        // A duration set on the AnimatorSet overrides each child animator's own duration.
-        aniSet.setDuration(800L);
-        aniSet.playTogether(whiteToBlueAnimator, blackToWhiteAnimator);
-        aniSet.start();
-
-        // Started right after the set with the same 800 ms, so the background fades from blue to
-        // white alongside the other colors.
-        animateBackground(mBlueColor, Color.WHITE);
+        // Menu text, scores and retry background go towards blue while the retry icon tint and
+        // the container background go towards white. A reset still running is taken over from
+        // the colors it reached.
+        animateColors(1f, null);
     }
 
     @Override
@@ -69,86 +62,170 @@
         mLevelView.setVisibility(View.VISIBLE);
         mWinnerNameView.setVisibility(View.INVISIBLE);
 
-        // Reverses each swap from showWinner.
-        final ValueAnimator blueToWhiteAnimator = createColorAnimator(mBlueColor, Color.WHITE);
-        blueToWhiteAnimator.addUpdateListener(createScoreColorUpdater());
-        blueToWhiteAnimator.addUpdateListener(createMenuColorUpdater());
-        blueToWhiteAnimator.addUpdateListener(createRetryColorUpdater());
-
-        final ValueAnimator whiteToBlackAnimator = createColorAnimator(Color.WHITE, Color.BLACK);
-        whiteToBlackAnimator.addUpdateListener(createRetryTintUpdater());
-
-        final AnimatorSet aniSet = new AnimatorSet();
-        aniSet.setDuration(800L);
-        aniSet.playTogether(blueToWhiteAnimator, whiteToBlackAnimator);
-        aniSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // Reverses each swap from showWinner, starting from wherever that swap got to.
+        animateColors(0f, new Runnable() {
+            @Override
+            public void run() {
                 // The winner name stays INVISIBLE during the fade and becomes GONE only after it
-                // ends.
+                // ends, unless a newer swap interrupts the fade first.
                 mWinnerNameView.setVisibility(View.GONE);
             }
         });
-        aniSet.start();
-        animateBackground(Color.WHITE, mBlueColor);
     }
 
     @Override
     public final void onGameStart() {
+        final boolean interrupted = cancelSlide();
         // Y moves from minus the container's height to 0, e.g. from -120 to 0 for a 120px
         // container, so it starts fully above the parent's top. Before layout the height is 0 and
-        // no slide is seen.
-        PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.Y, -mInfosContainer.getHeight(), 0f);
-        ObjectAnimator menuAnimator = ObjectAnimator.ofPropertyValuesHolder(mInfosContainer, translate);
+        // no slide is seen. An interrupted slide continues from the current Y without the delay.
+        final float startY = interrupted ? mInfosContainer.getY() : -mInfosContainer.getHeight();
+        PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.Y, startY, 0f);
+        final ObjectAnimator menuAnimator = ObjectAnimator.ofPropertyValuesHolder(mInfosContainer, translate);
         menuAnimator.setDuration(600L);
-        menuAnimator.setStartDelay(200L);
+        menuAnimator.setStartDelay(interrupted ? 0L : 200L);
         menuAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Made visible only when the animation starts, so it stays hidden during the 200
-                // ms delay.
-                mInfosContainer.setVisibility(View.VISIBLE);
-            }
-        });
+                // ms delay, and not at all once a newer slide owns the container.
+                if (animation == mSlideAnimator) {
+                    mInfosContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation == mSlideAnimator) {
+                    mSlideAnimator = null;
+                }
+            }
+        });
+        mSlideAnimator = menuAnimator;
         menuAnimator.start();
     }
 
     @Override
     public final void onGameFinish() {
+        final boolean interrupted = cancelSlide();
         // Reverse slide: after a 500 ms delay it moves up by its height over 400 ms, then becomes
-        // INVISIBLE.
-        PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.Y, 0f, -mInfosContainer.getHeight());
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mInfosContainer, translate);
+        // INVISIBLE. An interrupted slide moves up from the current Y without the delay, and the
+        // container is not hidden if a newer slide takes over before the end.
+        final float startY = interrupted ? mInfosContainer.getY() : 0f;
+        PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.Y, startY, -mInfosContainer.getHeight());
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mInfosContainer, translate);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
                 mInfosContainer.setVisibility(View.INVISIBLE);
             }
         });
         animator.setDuration(400L);
-        animator.setStartDelay(500L);
+        animator.setStartDelay(interrupted ? 0L : 500L);
+        mSlideAnimator = animator;
         animator.start();
     }
 
     /**
-     * Same ARGB interpolation as createColorAnimator, applied to the container background for 800
-     * ms, e.g. from blue to white when a winner is shown.
-     */
-    private void animateBackground(int... colors) {
-        ValueAnimator background2StartAnimator = new ValueAnimator();
-        background2StartAnimator.setIntValues(colors);
-        background2StartAnimator.setEvaluator(new ArgbEvaluator());
-        background2StartAnimator.addUpdateListener(new AnimatorUpdateListener() {
+     * Cancels the slide in progress, if any, and reports whether there was one. The field is
+     * cleared first so the cancelled slide's listeners see that it no longer owns the container.
+     */
+    private boolean cancelSlide() {
+        final ObjectAnimator previous = mSlideAnimator;
+        if (previous == null) {
+            return false;
+        }
+        mSlideAnimator = null;
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Moves every swapped color, the container background included, from the current progress to
+     * targetProgress (0 for the reset look, 1 for the winner look). A full swap takes 800 ms and a
+     * partial one the matching share. A swap still running is cancelled first, and onFinished runs
+     * only if this swap reaches its end.
+     */
+    private void animateColors(final float targetProgress, final Runnable onFinished) {
+        final AnimatorSet previous = mColorAnimator;
+        mColorAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final float startProgress = mWinnerProgress;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        final ValueAnimator foregroundAnimator = createColorAnimator(
+                blend(evaluator, startProgress, Color.WHITE, mBlueColor),
+                blend(evaluator, targetProgress, Color.WHITE, mBlueColor));
+        foregroundAnimator.addUpdateListener(createMenuColorUpdater());
+        foregroundAnimator.addUpdateListener(createScoreColorUpdater());
+        foregroundAnimator.addUpdateListener(createRetryColorUpdater());
+        foregroundAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mWinnerProgress = startProgress
+                        + (targetProgress - startProgress) * valueAnimator.getAnimatedFraction();
+            }
+        });
+
+        final ValueAnimator tintAnimator = createColorAnimator(
+                blend(evaluator, startProgress, Color.BLACK, Color.WHITE),
+                blend(evaluator, targetProgress, Color.BLACK, Color.WHITE));
+        tintAnimator.addUpdateListener(createRetryTintUpdater());
+
+        final ValueAnimator backgroundAnimator = createBackgroundAnimator(
+                blend(evaluator, startProgress, mBlueColor, Color.WHITE),
+                blend(evaluator, targetProgress, mBlueColor, Color.WHITE));
+
+        final AnimatorSet aniSet = new AnimatorSet();
+        // A duration set on the AnimatorSet overrides each child animator's own duration.
+        aniSet.setDuration(Math.round(800L * Math.abs(targetProgress - startProgress)));
+        aniSet.playTogether(foregroundAnimator, tintAnimator, backgroundAnimator);
+        aniSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != mColorAnimator) {
+                    // Cancelled by a newer swap, which now owns the colors.
+                    return;
+                }
+                mColorAnimator = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        mColorAnimator = aniSet;
+        aniSet.start();
+    }
+
+    /**
+     * Same ARGB interpolation as createColorAnimator, applied to the container background, e.g.
+     * from blue to white when a winner is shown. The duration comes from the set that plays it.
+     */
+    private ValueAnimator createBackgroundAnimator(int... colors) {
+        ValueAnimator backgroundAnimator = new ValueAnimator();
+        backgroundAnimator.setIntValues(colors);
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int newColor = (Integer) valueAnimator.getAnimatedValue();
                 mInfosContainer.setBackgroundColor(newColor);
             }
         });
-        background2StartAnimator.setDuration(800L);
-        background2StartAnimator.start();
+        return backgroundAnimator;
+    }
+
+    private static int blend(ArgbEvaluator evaluator, float fraction, int startColor, int endColor) {
+        return (Integer) evaluator.evaluate(fraction, startColor, endColor);
     }
 }
